The skin and cape cache keeps whichever asynchronous load finishes last, not the one requested last. When a preview key is reloaded quickly, such as when a player switches capes or skins in the selection screens, an older, slower load can land after a newer one and bring back the wrong image. Invalidating a key or clearing a cape does not stop a load already in flight, so the entry can reappear afterwards. The newest request for a key should always win, invalidation should really empty the entry, and superseded textures should not pile up.

Every registration path in this class starts an asynchronous texture load and attaches a `thenAccept` that does a plain `SKINS.put` or `CAPES.put` for the key. Nothing records which request each completion belongs to. The comment on the maps says a later registration replaces the entry "once its future completes", and that is the weakness: the order in which futures complete decides what is cached, not the order in which they were started.

The two load paths take different amounts of time. Standard 64-wide files go through `SkinTextureDownloader`, while wider HD files are read into memory and passed to `InMemorySkins.register`. Suppose an HD skin is requested for a key and a 64-wide skin is requested right after it. If the HD load finishes second, its `SKINS.put` overwrites the newer result. Callers reuse one preview key repeatedly. The cape screen calls `invalidateCape`, then `loadArbitraryCape` with the same `previewCharacterId`, and the create screen calls `invalidateSkin` and `invalidateCape` on `previewKey`. Those are exactly the cases where several loads for one key overlap.

Invalidation has the same hole. `invalidateSkin`, `invalidateCape` and `clearCape` remove the map entry. A completion already pending puts the entry straight back. After `clearCape` the file is gone from disk, yet a cape load started just before it can still fill `CAPES` again, so the character appears to keep a cape it no longer has.

A third problem lies under the first two. Both skin paths build the same texture id, `custom_skin/` plus the UUID, and capes use `custom_cape/` plus the UUID. The texture manager therefore holds whichever registration wrote to that id last. Dropping the stale `put` alone is not enough. The newest entry in `SKINS` would hold a `ClientAsset.Texture` for that shared id, while the pixels behind the id could be the older load's. The fix has to give each registration its own texture id.

The plan is a per-key generation counter, one map for skins and one for capes. Starting a registration advances the key's counter and captures the new value. The completion lands only if the captured value is still the key's current one. The invalidate methods and `clearCape` also advance the counter, which cancels anything in flight without starting anything new. The texture id gains the generation as a last path segment, for example `custom_skin/<uuid>/3`. The identifier path rules allow the extra slash and the digits, and UUID strings are lowercase hex with dashes, so the ids remain valid.

I considered comparing the finished texture against what is already in the map, but that cannot tell an old request from a new one. I also considered cancelling the older `CompletableFuture`. These futures come from the downloader and from `InMemorySkins`, and cancelling only affects dependent stages, not registration work already running. A captured counter is simple and states exactly what I mean by "newest request".

Unique ids mean textures would accumulate unless something releases them, since each preview switch would leave one behind. Two releases cover this. A completion that arrives stale releases its own texture at once, because nothing can ever refer to it. A completion that lands releases the previous landed texture for that key, which I track in a small id map per kind. Invalidation deliberately leaves that texture in place, matching the existing comment that it is "left alone". The texture is released only when a newer one for the same key takes its place in the cache. Release goes through the client's texture manager, the same `mc.getTextureManager()` the downloader already uses. The completions probably run on the client thread, since texture registration has to happen there, so touching the plain `HashMap`s and releasing from the callback matches how the cache is used today. That still has to be checked for `InMemorySkins`.

Releasing the previous texture assumes no caller keeps an old `LoadedSkin` or cape texture after a newer one lands. The select screen looks up a "fresh" skin through `getSkinIfLoaded` each time it needs one, and the portrait is invalidated when a skin or cape is stored, so a held reference is probably short-lived. This is the point I would watch most closely.

Failure cases need a decision. In `registerSkinFromBytes`, undecodable bytes still start a registration whose future completes exceptionally. I advance the counter before registering, so such a request supersedes older in-flight loads while leaving the current map entry alone. The newest request wins even when it fails, and the comment there says so. In the HD disk branch, I advance the counter only after `Files.readAllBytes` succeeds. An unreadable file starts nothing, so it should not cancel a load already under way. `loadSkin` and `loadCape` still return early when no file exists and change nothing, and `loadCape` still swallows an unreadable file before reaching `registerCapeFromBytes`. `clearCape` advances the cape counter only after `deleteCape` succeeds, so a failed delete leaves cache, pending loads and portrait as they were.

Example one: key K, an HD skin requested as generation 1, then a 64-wide skin requested as generation 2, with generation 2 finishing first. Today both register under `transdimensional:custom_skin/K`. Generation 2's put lands, then generation 1's put overwrites it and its texture replaces the pixels, so the HD skin shows even though it was the older request. With the change, generation 2 lands as `custom_skin/K/2`. When generation 1 finishes, the counter reads 2, so `custom_skin/K/1` is released and `SKINS` keeps the second skin.

Example two: a cape load for key P is in flight as generation 4, and the screen calls `invalidateCape(P)`. Today the map is emptied, then the completion puts the cape back. With the change, invalidation raises the counter to 5, the completion sees 4 ≠ 5, releases `custom_cape/P/4`, and `getCapeIfLoaded(P)` stays empty until another load is started.

The public surface stays as it is. `LoadedSkin` keeps its two components and `toPlayerSkin`, and every public method keeps its signature and its declared exceptions. `storeSkin` and `storeCape` still write to disk first and invalidate the portrait right after starting the registration. Callers will notice only that late results no longer override newer ones, that invalidation now sticks, and that texture ids carry a generation suffix. No caller stores those ids, because the on-disk files are still named by `CharacterManager`.

The map comment describes "replaced once its future completes", so it needs rewording. The comment that disk and in-memory loads share one id scheme stays true once both use one helper, but it should name the generation suffix.

A test should pin down several behaviours. Two overlapping registrations for one key, with the first finishing last, must leave the second in the map and release the first id. An invalidation during a load must leave the key empty. A failed HD file read must not cancel an earlier pending load. A landing registration must release the previous landed id but not the one it just registered.

@@ -25,6 +25,7 @@
  * Client cache of custom skins and capes, keyed by UUID. Each entry is registered as a {@link
  * ClientAsset.Texture}; {@link #getSkinIfLoaded}/{@link #getCapeIfLoaded} return only the entries
  * already registered, so a caller keeps rendering its fallback until the async load finishes.
+ * When several loads for one key overlap, only the most recently started one is kept.
  */
 public final class CustomAppearance {
 
@@ -42,20 +43,34 @@
 	}
 
 	/**
-	 * Keys are character UUIDs or arbitrary keys from the loadArbitrary methods; a later
-	 * registration under the same key replaces the entry once its future completes.
+	 * Keys are character UUIDs or arbitrary keys from the loadArbitrary methods. Only the most
+	 * recently started registration for a key may land in the map; an older one that completes
+	 * later is discarded, and invalidating a key discards every registration still in flight.
 	 */
 	private static final Map<UUID, LoadedSkin> SKINS = new HashMap<>();
 	private static final Map<UUID, ClientAsset.Texture> CAPES = new HashMap<>();
 
+	/** Number of the newest registration started (or invalidation made) per key. */
+	private static final Map<UUID, Integer> SKIN_GENERATIONS = new HashMap<>();
+	private static final Map<UUID, Integer> CAPE_GENERATIONS = new HashMap<>();
+
+	/**
+	 * Texture id of the newest registration that landed per key; it is released once a newer
+	 * registration for the same key lands.
+	 */
+	private static final Map<UUID, Identifier> SKIN_TEXTURE_IDS = new HashMap<>();
+	private static final Map<UUID, Identifier> CAPE_TEXTURE_IDS = new HashMap<>();
+
 	public static Optional<LoadedSkin> getSkinIfLoaded(UUID characterId) {
 		return Optional.ofNullable(SKINS.get(characterId));
 	}
 
 	/** Forgets the cached skin for a character. */
 	public static void invalidateSkin(UUID characterId) {
-		// Only drops the map entry; the registered texture and the file on disk are left alone.
+		// Drops the map entry and discards any registration still in flight; the registered
+		// texture and the file on disk are left alone.
 		SKINS.remove(characterId);
+		nextGeneration(SKIN_GENERATIONS, characterId);
 	}
 
 	/** Persists a skin for a character and registers it. Throws if the skin cannot be persisted. */
@@ -74,13 +89,14 @@
 	 * pass; wider HD skins register as-is.
 	 */
 	private static void registerSkinFromBytes(UUID characterId, byte[] png, boolean slimModel) {
-		Identifier textureId =
-				Identifier.fromNamespaceAndPath("transdimensional", "custom_skin/" + characterId);
+		int generation = nextGeneration(SKIN_GENERATIONS, characterId);
+		Identifier textureId = skinTextureId(characterId, generation);
 		// Undecodable bytes count as standard and take the legacy pass; decoding then fails, the
-		// future completes exceptionally and the map is left unchanged.
+		// future completes exceptionally and the map is left unchanged, but any older registration
+		// still in flight for this key is superseded.
 		boolean standardResolution = SkinResolutionSupport.isStandardResolution(png);
 		InMemorySkins.register(textureId, png, standardResolution)
-				.thenAccept(texture -> SKINS.put(characterId, new LoadedSkin(texture, slimModel)));
+				.thenAccept(texture -> landSkin(characterId, generation, textureId, texture, slimModel));
 	}
 
 	/** Asynchronously loads a character's stored skin from disk, if it has one. */
@@ -106,26 +122,29 @@
 	}
 
 	private static void loadSkinFromDisk(UUID characterId, Path pngFile, boolean slimModel) {
-		// Same id scheme as registerSkinFromBytes, so disk and in-memory loads for one UUID
-		// register under the same texture id.
-		Identifier textureId =
-				Identifier.fromNamespaceAndPath("transdimensional", "custom_skin/" + characterId);
+		// Same id scheme as registerSkinFromBytes (UUID plus generation), so disk and in-memory
+		// loads for one UUID share one generation counter and never register under the same id.
 		// 64-wide files go through the vanilla downloader with the file as its cache path and an
 		// empty URL; wider HD files are read into memory and registered without the legacy pass.
 		if (isStandardResolution(pngFile)) {
+			int generation = nextGeneration(SKIN_GENERATIONS, characterId);
+			Identifier textureId = skinTextureId(characterId, generation);
 			Minecraft mc = Minecraft.getInstance();
 			SkinTextureDownloader downloader =
 					new SkinTextureDownloader(mc.getProxy(), mc.getTextureManager(), mc);
 			downloader
 					.downloadAndRegisterSkin(textureId, pngFile, "", true)
-					.thenAccept(texture -> SKINS.put(characterId, new LoadedSkin(texture, slimModel)));
+					.thenAccept(texture -> landSkin(characterId, generation, textureId, texture, slimModel));
 		} else {
 			try {
 				byte[] hdBytes = Files.readAllBytes(pngFile);
+				int generation = nextGeneration(SKIN_GENERATIONS, characterId);
+				Identifier textureId = skinTextureId(characterId, generation);
 				InMemorySkins.register(textureId, hdBytes, false)
-						.thenAccept(texture -> SKINS.put(characterId, new LoadedSkin(texture, slimModel)));
+						.thenAccept(texture -> landSkin(characterId, generation, textureId, texture, slimModel));
 			} catch (IOException ignored) {
-				// Unreadable skin file — leave the skin unloaded.
+				// Unreadable skin file — leave the skin unloaded; registrations already in flight
+				// for this key are not superseded.
 			}
 		}
 	}
@@ -141,13 +160,35 @@
 		}
 	}
 
+	/**
+	 * Completion of a skin registration: stores it only if no newer registration or invalidation
+	 * happened for the key meanwhile, otherwise releases the now unreachable texture.
+	 */
+	private static void landSkin(
+			UUID key, int generation, Identifier textureId, ClientAsset.Texture texture, boolean slimModel) {
+		if (!isCurrentGeneration(SKIN_GENERATIONS, key, generation)) {
+			// Superseded or invalidated while loading: nothing will ever reference this texture.
+			releaseTexture(textureId);
+			return;
+		}
+		SKINS.put(key, new LoadedSkin(texture, slimModel));
+		Identifier previous = SKIN_TEXTURE_IDS.put(key, textureId);
+		if (previous != null && !previous.equals(textureId)) releaseTexture(previous);
+	}
+
+	private static Identifier skinTextureId(UUID key, int generation) {
+		return Identifier.fromNamespaceAndPath("transdimensional", "custom_skin/" + key + "/" + generation);
+	}
+
 	public static Optional<ClientAsset.Texture> getCapeIfLoaded(UUID characterId) {
 		return Optional.ofNullable(CAPES.get(characterId));
 	}
 
 	/** Forgets the cached cape for a UUID key. */
 	public static void invalidateCape(UUID key) {
+		// Also discards any cape registration still in flight for the key.
 		CAPES.remove(key);
+		nextGeneration(CAPE_GENERATIONS, key);
 	}
 
 	/** Persists an uploaded cape for a character and registers the texture. */
@@ -160,19 +201,22 @@
 	/** Deletes a character's cape and its cache entry. */
 	public static void clearCape(UUID characterId) throws IOException {
 		CharacterManager.deleteCape(FabricLoader.getInstance().getGameDir(), characterId);
-		// The cache entry is dropped only after the delete succeeds; if it throws, cache and
-		// portrait stay unchanged.
+		// The cache entry is dropped only after the delete succeeds; if it throws, cache, pending
+		// loads and portrait stay unchanged. A cape load still in flight is discarded so it cannot
+		// bring the deleted cape back.
 		CAPES.remove(characterId);
+		nextGeneration(CAPE_GENERATIONS, characterId);
 		CharacterPortraitRenderer.invalidate(characterId);
 	}
 
 	/** Registers already-decoded cape bytes as an in-memory texture keyed by the given UUID/key. */
 	private static void registerCapeFromBytes(UUID characterId, byte[] png) {
-		Identifier textureId =
-				Identifier.fromNamespaceAndPath("transdimensional", "custom_cape/" + characterId);
+		int generation = nextGeneration(CAPE_GENERATIONS, characterId);
+		Identifier textureId = Identifier.fromNamespaceAndPath(
+				"transdimensional", "custom_cape/" + characterId + "/" + generation);
 		// Capes never get the legacy skin processing.
 		InMemorySkins.register(textureId, png, false)
-				.thenAccept(texture -> CAPES.put(characterId, texture));
+				.thenAccept(texture -> landCape(characterId, generation, textureId, texture));
 	}
 
 	/** Loads an already-written cape file from disk under the given UUID/key. */
@@ -195,4 +239,32 @@
 	public static void loadArbitraryCape(UUID key, byte[] png) {
 		registerCapeFromBytes(key, png);
 	}
+
+	/**
+	 * Completion of a cape registration: stores it only if no newer registration, invalidation or
+	 * clear happened for the key meanwhile, otherwise releases the now unreachable texture.
+	 */
+	private static void landCape(UUID key, int generation, Identifier textureId, ClientAsset.Texture texture) {
+		if (!isCurrentGeneration(CAPE_GENERATIONS, key, generation)) {
+			releaseTexture(textureId);
+			return;
+		}
+		CAPES.put(key, texture);
+		Identifier previous = CAPE_TEXTURE_IDS.put(key, textureId);
+		if (previous != null && !previous.equals(textureId)) releaseTexture(previous);
+	}
+
+	/** Starts a new generation for the key and returns it. */
+	private static int nextGeneration(Map<UUID, Integer> generations, UUID key) {
+		return generations.merge(key, 1, Integer::sum);
+	}
+
+	private static boolean isCurrentGeneration(Map<UUID, Integer> generations, UUID key, int generation) {
+		Integer current = generations.get(key);
+		return current != null && current == generation;
+	}
+
+	private static void releaseTexture(Identifier textureId) {
+		Minecraft.getInstance().getTextureManager().release(textureId);
+	}
 }
